Several fields in MetadataCall are named differently from the downloaders they hold. The worst is `systemSettingDownloader`. It holds the general `SettingModuleDownloader`, not a system-setting downloader, and a comment has to explain the mismatch. This matters because the class also holds a separate `generalSettingCall`. Anyone wiring the download steps can easily mix up which object fetches which settings.

The field and constructor-parameter names should describe exactly what each one holds, so the explanatory comment is no longer needed. Injection, construction and behaviour must stay exactly as they are.

MetadataCall takes eighteen collaborators through one injected constructor and stores each in a final field. Most downloader fields follow their type: `userModuleDownloader` holds a `UserModuleDownloader`, `organisationUnitModuleDownloader` holds an `OrganisationUnitModuleDownloader`, and `constantModuleDownloader`, `indicatorModuleDownloader`, `programIndicatorModuleDownloader` and `legendSetModuleDownloader` do the same. A handful break that pattern: `systemInfoDownloader`, `systemSettingDownloader`, `categoryDownloader`, `programDownloader`, `dataSetDownloader` and `visualizationDownloader`.

Five of these are only shortened. `systemSettingDownloader` is actually wrong. Its type is `SettingModuleDownloader`, and the comment above it admits the name says system settings while the type is the general setting module downloader. A comment that warns readers not to trust a name is a workaround, not a fix.

This is a real hazard here because the class also holds `generalSettingCall`. A maintainer writing the download sequence would see a "system setting" downloader next to a "general setting" call. From the names alone, they could reasonably decide that system settings are covered by one and everything else by the other. Behaviour that rests on such a misreading would be wrong in a way the compiler cannot catch.

The cause is purely one of naming, so the fix is to rename the field and its constructor parameter to `settingModuleDownloader`. The comment then says nothing useful and becomes false, so it goes. I considered only reworking the comment, since the code itself seems to invite that. But the name would still mislead at every use site, where the comment is out of sight.

I also bring the five shortened names in line: `systemInfoModuleDownloader`, `categoryModuleDownloader`, `programModuleDownloader`, `dataSetModuleDownloader` and `visualizationModuleDownloader`. Otherwise the one corrected field would sit among inconsistent neighbours, and the next reader would again have to check types to know what each field is. These are the same fix, making each name say what it holds, applied consistently.

Three places in the class are touched: the field declarations, the constructor parameters, and the assignments in the constructor body. Each renamed parameter must pair with its renamed field so that `this.x = x` stays a correct self-assignment. A slip such as `this.programModuleDownloader = programDownloader` would not compile once the old parameter name is gone, so the compiler guards that pairing.

Nothing outside the class should notice. The fields are private, and the constructor is package-private and annotated `@Inject`. The generated `MetadataCall_Factory.newInstance` passes its arguments positionally, so renaming constructor parameters does not affect it. The parameter order and types stay exactly as they are, so the injector keeps supplying the same objects in the same slots. `MetadataModuleImpl` only keeps a `MetadataCall` reference and never touches these fields. The other fields, including `rxCallExecutor`, `smsModule`, `databaseAdapter`, `generalSettingCall`, the multi-user manager and the credentials store, keep their names, so their comments still hold. The constructor's own javadoc still correctly says every argument is stored as given without null checks.

As an example, suppose the injector supplies a `SettingModuleDownloader` instance S in the third position. Today S lands in `systemSettingDownloader`. After the rename the same S lands in `settingModuleDownloader`, and nothing else changes. Likewise a `DataSetModuleDownloader` D in the eighth position moves from `dataSetDownloader` to `dataSetModuleDownloader`. No value, order or exception changes; only what a reader calls these objects does.

For testing, the key check is that the injected graph still builds and that constructing through the factory yields an instance with every slot filled as before. An existing test that builds a `MetadataCall` through `newInstance` with mocks should pass unchanged. That confirms the positional contract with the generated code is intact.

@@ -33,18 +33,14 @@
      * Executor for Rx API calls, kept for the download steps that go through it.
      */
     private final RxAPICallExecutor rxCallExecutor;
-    private final SystemInfoModuleDownloader systemInfoDownloader;
-    /**
-     * Holds a SettingModuleDownloader; the field name says system settings, but the type is the
-     * general setting module downloader.
-     */
-    private final SettingModuleDownloader systemSettingDownloader;
+    private final SystemInfoModuleDownloader systemInfoModuleDownloader;
+    private final SettingModuleDownloader settingModuleDownloader;
     private final UserModuleDownloader userModuleDownloader;
-    private final CategoryModuleDownloader categoryDownloader;
-    private final ProgramModuleDownloader programDownloader;
+    private final CategoryModuleDownloader categoryModuleDownloader;
+    private final ProgramModuleDownloader programModuleDownloader;
     private final OrganisationUnitModuleDownloader organisationUnitModuleDownloader;
-    private final DataSetModuleDownloader dataSetDownloader;
-    private final VisualizationModuleDownloader visualizationDownloader;
+    private final DataSetModuleDownloader dataSetModuleDownloader;
+    private final VisualizationModuleDownloader visualizationModuleDownloader;
     private final ConstantModuleDownloader constantModuleDownloader;
     private final IndicatorModuleDownloader indicatorModuleDownloader;
     private final ProgramIndicatorModuleDownloader programIndicatorModuleDownloader;
@@ -69,14 +65,14 @@
      */
     @Inject
     MetadataCall(RxAPICallExecutor rxCallExecutor,
-            SystemInfoModuleDownloader systemInfoDownloader,
-            SettingModuleDownloader systemSettingDownloader,
+            SystemInfoModuleDownloader systemInfoModuleDownloader,
+            SettingModuleDownloader settingModuleDownloader,
             UserModuleDownloader userModuleDownloader,
-            CategoryModuleDownloader categoryDownloader,
-            ProgramModuleDownloader programDownloader,
+            CategoryModuleDownloader categoryModuleDownloader,
+            ProgramModuleDownloader programModuleDownloader,
             OrganisationUnitModuleDownloader organisationUnitModuleDownloader,
-            DataSetModuleDownloader dataSetDownloader,
-            VisualizationModuleDownloader visualizationDownloader,
+            DataSetModuleDownloader dataSetModuleDownloader,
+            VisualizationModuleDownloader visualizationModuleDownloader,
             ConstantModuleDownloader constantModuleDownloader,
             IndicatorModuleDownloader indicatorModuleDownloader,
             ProgramIndicatorModuleDownloader programIndicatorModuleDownloader,
@@ -87,14 +83,14 @@
             CredentialsSecureStore credentialsSecureStore,
             LegendSetModuleDownloader legendSetModuleDownloader) {
         this.rxCallExecutor = rxCallExecutor;
-        this.systemInfoDownloader = systemInfoDownloader;
-        this.systemSettingDownloader = systemSettingDownloader;
+        this.systemInfoModuleDownloader = systemInfoModuleDownloader;
+        this.settingModuleDownloader = settingModuleDownloader;
         this.userModuleDownloader = userModuleDownloader;
-        this.categoryDownloader = categoryDownloader;
-        this.programDownloader = programDownloader;
+        this.categoryModuleDownloader = categoryModuleDownloader;
+        this.programModuleDownloader = programModuleDownloader;
         this.organisationUnitModuleDownloader = organisationUnitModuleDownloader;
-        this.dataSetDownloader = dataSetDownloader;
-        this.visualizationDownloader = visualizationDownloader;
+        this.dataSetModuleDownloader = dataSetModuleDownloader;
+        this.visualizationModuleDownloader = visualizationModuleDownloader;
         this.constantModuleDownloader = constantModuleDownloader;
         this.indicatorModuleDownloader = indicatorModuleDownloader;
         this.programIndicatorModuleDownloader = programIndicatorModuleDownloader;
